The add/configure query dialog saves whatever name is typed into the query name field. A blank name is stored as it is. A name that another stored query already has is also accepted. Queries are loaded by name when opened for editing, and an edited query is saved with an update keyed only on its old name. A duplicate name therefore makes editing ambiguous and can overwrite several queries at once.

The dialog should refuse a blank name and a name already used by another query. It should tell the user why and stay open. Keeping a query's own name while editing must still work.

Today apply builds a fresh CustomModbusQuery and hands it to makePersistantI without looking at the name at all. In add mode it gets a time-based internal ID and insert mode. In edit mode it gets update mode with a where clause built from item, the old name: " where " plus FIELD_QUERY_NAME plus "='" plus the quoted old name. That clause names no meter and no internal ID. So the name is the only key an edited query has. jbInit likewise finds the query to edit through getQryInfoByName, which takes only a name. Names therefore need to be unique across all queries, yet nothing stops two queries from sharing one.

Take existing queries "Q1" and "Q2". Adding another query named "Q1" inserts a second row with that name. Opening either one later loads whichever row getQryInfoByName returns, probably the first it finds. Saving then runs an update with where query name='Q1', which rewrites both rows with the same fields. A rename hits the same problem from the other side. Editing "Q2" and typing "Q1" updates the row where the name is 'Q2' and leaves two rows called Q1. A name of three spaces is also saved as it stands, and the user gets a query the list can barely show.

I want the check to happen in apply, before any field is copied or anything is persisted. apply already has a convention for refusing: it shows a JOptionPane and returns null, which keeps the dialog open. A refused name should behave the same way, using a warning instead of the error used for a failed save. I put the check in a small private method that returns the message to show, or null when the name is fine. apply stays readable, and the rules live in one place. The call sits inside the existing try, so if the lookup itself throws, the user still gets the usual "could not be saved" report rather than an uncaught exception.

The rules are as follows. If the trimmed text is empty, the message asks for a query name. In edit mode, if the typed text equals item.toString(), the query is keeping its own name and that is no clash. Without this exception every plain edit would be refused, because the lookup would find the query itself. Otherwise, if getQryInfoByName returns a query for the typed name, the name is taken and the message names it. This relies on getQryInfoByName returning null for an unknown name, which is probably what the existing comment in jbInit means by "returns no query". That still has to be checked against the utility.

I considered checking uniqueness only among the queries of the selected meter. The update clause and the lookup ignore the meter, though, so a name clash across meters is just as harmful. The check therefore stays global, like the key. I also considered trimming the name before saving. That would change what gets stored, and nothing in this task asks for it. Whitespace only matters for the blank test, and the comparison for clashes stays exact. As a result, "Q1 " and "Q1" count as different names, as they do in the where clause.

With the new code, adding "Q1" while "Q1" exists shows "A query named "Q1" already exists. Please enter another name." apply returns null and nothing is written. Renaming "Q2" to "Q1" is refused the same way. Editing "Q2" and leaving the name as "Q2" passes the check and updates where query name='Q2' exactly as before. A name of three spaces gets "Please enter a query name." Every successful save still returns the empty array, and failures during the save still return null with the existing message. QueryManager constructs the panel with one or two arguments exactly as today, and those calls are untouched.

The class header comment describes apply and needs a sentence about the name check and why names must stay unique. The comment beside the where clause should say that a rename onto another query's name is refused earlier, so the clause matches a single row.

A test should pin down several cases. Adding a blank name and adding a duplicate name must both return null without calling makePersistantI. Editing with the unchanged name must save. Renaming onto an existing name must be refused, and renaming onto a free name must save, with the where clause still built from the old name.

@@ -1,10 +1,11 @@
 /*
  * Panel for adding a Modbus query to a meter, or editing an existing one, through a dialog. The
  * constructor's item selects the mode: null means add, otherwise item is the name of a stored
- * query. In edit mode jbInit loads that query by name and fills the fields. apply then builds a
- * new CustomModbusQuery from the fields and persists it through the shared data manager. A new
+ * query. In edit mode jbInit loads that query by name and fills the fields. apply first refuses a
+ * blank query name or one that another stored query already has, then builds a new
+ * CustomModbusQuery from the fields and persists it through the shared data manager. A new
  * query is saved in insert mode under a time-based ID; an edited one is saved in update mode,
- * keyed on its old name.
+ * keyed on its old name, which is why names must stay unique.
  */
 package com.iss.ketan.gui.custommeter.query;
 
@@ -137,6 +138,14 @@
 	{
 		try
 		{
+			// The name is checked before anything is written; a refused name is reported and null
+			// keeps the dialog open, as for a failed save.
+			String nameProblem=checkQueryName();
+			if(nameProblem!=null)
+			{
+				JOptionPane.showMessageDialog(this, nameProblem, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
 			// Both modes build a fresh object, and only the mode call differs, so every field
 			// below is written in either case.
 			CustomModbusQuery cmq=new CustomModbusQuery();
@@ -153,7 +162,8 @@
 				String whrereClause=new StringBuffer(" where ").append(CustomModbusQueryIfc.FIELD_QUERY_NAME).append("='").append(item.toString().replace("'", "''")).append("'").toString(); 
 				// The where clause uses the old name from item, not the text field, so a rename
 				// still finds its row; for example, an item named O'Brien gives query
-				// name='O''Brien'.
+				// name='O''Brien'. A rename onto a name another query holds is refused above, so
+				// this clause matches only the query being edited.
 				cmq.setUpdateMode(whrereClause);
 			}
 			cmq.setQueryName(queryNameTxt.getText());
@@ -178,6 +188,30 @@
 	}
 
 	/**
+	 * Checks the name typed in the query name field. A blank name is refused, and so is a name
+	 * that another stored query already uses, because an edited query is later found by its name
+	 * alone. Returns the message to show, or null when the name can be saved.
+	 */
+	private String checkQueryName()
+	{
+		String newName=queryNameTxt.getText();
+		if(newName.trim().length()==0)
+		{
+			return "Please enter a query name.";
+		}
+		// Keeping its own name while editing is not a clash.
+		if(item!=null && item.toString().equals(newName))
+		{
+			return null;
+		}
+		if(CustomerMeterUtil.getInstance().getQryInfoByName(newName)!=null)
+		{
+			return "A query named \""+newName+"\" already exists. Please enter another name.";
+		}
+		return null;
+	}
+
+	/**
 	 * The title follows the same mode that item selects.
 	 */
 	public String getTitle()
